The stand-in WebView hands the chrome client a page title with its HTML character references still raw, so "Fish &amp;amp; Chips" keeps its markup. The page text reads only three named references, leaving quotes and apostrophes escaped. Title and page text should both show the real characters for lt, gt, amp, quot, apos and numeric references, as a browser would. Unknown references stay untouched.

When a page is loaded, the HTML is used twice: once stripped down into pageText, and once searched with TITLE for the string passed to onReceivedTitle. Only the first use reads character references, and only &lt;, &gt; and &amp;, through three chained replace calls. The title group is merely trimmed. An app that puts the title in its toolbar therefore gets something here that a real engine never sends, which defeats the point of reporting the load as an engine would.

Take a page whose title is "Fish &amp; Chips". Today onReceivedTitle receives exactly that, reference included; afterwards it receives "Fish & Chips". Take a paragraph reading "It&#39;s &quot;open&quot;". Today pageText keeps every one of those references, since none is among the three handled; afterwards it reads It's "open". Escaping quotes and apostrophes is routine for server-side templates, often in decimal or hexadecimal form, so this is likely to turn up in ordinary pages.

I could add two more replace calls and repeat the chain for the title, but that still misses numeric forms and leaves two copies to keep in step. It also makes correctness depend on order: the chain is right only because &amp; comes last. One pattern read in a single pass by a shared helper avoids that. With "&amp;lt;" the pass consumes "&amp;", writes an ampersand and moves on, giving "&lt;" just as the chain does today; "&amp;#39;" likewise ends as "&#39;" and is not decoded twice. The decoded characters go through quoteReplacement, because a reference such as &#36; yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

In pageText the decoding has to stay after the tags are removed, otherwise an escaped "&lt;b&gt;" would become a tag and vanish. It also stays ahead of the blank-line collapsing and the trim, as now. For the title I decode and then trim, so whitespace written as a reference at either end goes too. Numeric references are limited to seven decimal or six hexadecimal digits, which keeps parseInt from overflowing, and a value beyond the Unicode range is left as written. Named references outside the five, such as &eacute;, also stay as they are today; a full entity table seems too much for a test stand-in.

A test should pin the title and the paragraph above, the hexadecimal form &#x27;, the "&amp;lt;" case, a &#36;, and an out-of-range number such as &#9999999; surviving unchanged. Plain titles and text contain nothing the pattern matches, so they come out as before. The host reaches this class through tapFileInput and scripts, and neither needs to change. Any host check that compares page text with quotes still escaped would have to be updated; that remains to be checked.

@@ -34,6 +34,8 @@
 public class DeviceWebView extends ShadowWebView {
 
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** A character reference: decimal, hexadecimal or one of the names markup itself needs. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos));");
 
     @RealObject
     private WebView webView;
@@ -128,15 +130,38 @@
         WebChromeClient chrome = getWebChromeClient();
         if (client != null) client.onPageStarted(webView, url, null);
         String html = fetch(url);
-        pageText = html.replaceAll("(?is)<head>.*?</head>", "").replaceAll("(?i)</?(p|li|h\\d|ul|div|br)[^>]*>", "\n")
-                .replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-                .replaceAll("\n\\s*\n+", "\n").trim();
+        pageText = decode(html.replaceAll("(?is)<head>.*?</head>", "").replaceAll("(?i)</?(p|li|h\\d|ul|div|br)[^>]*>", "\n")
+                .replaceAll("<[^>]*>", "")).replaceAll("\n\\s*\n+", "\n").trim();
         if (chrome != null) {
             chrome.onProgressChanged(webView, 100);
             Matcher m = TITLE.matcher(html);
-            if (m.find()) chrome.onReceivedTitle(webView, m.group(1).trim());
+            if (m.find()) chrome.onReceivedTitle(webView, decode(m.group(1)).trim());
         }
         if (client != null) client.onPageFinished(webView, url);
+    }
+
+    /** The text with its character references read, each once; those not known stay as written. */
+    private static String decode(String text) {
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(character(m)));
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character the matched reference stands for, or the reference itself when there is none. */
+    private static String character(Matcher m) {
+        if (m.group(3) != null) {
+            switch (m.group(3)) {
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return "&";
+            }
+        }
+        int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
     }
 
     /** The page's HTML, or "" when the server does not give it. */
